The starting line-up test checks the return button only twice: disabled before any row is filled and enabled once all eleven are. A build that enabled it after, say, ten rows would still pass. Only the goalkeeper's row is ever emptied and refilled, and everything runs in one fill order. The fill helper also does nothing, without failing, if no chooser window opens. I want the test to show that the button stays disabled after every partial fill, in both orders. Emptying a non-goalkeeper row should disable it as well, and a missing chooser should fail at once.

Today the test opens Formazione on a new Roma game and selects "442" in the first combo box. It keeps only the buttons whose parent is the content container: the return button first, then one button a row. It fills rows 11 down to 1 through `fill`. Inside that loop it only asserts that each row's button reads "Elimina". The return button is checked before the loop with `assertFalse` and after it with `assertTrue`. The file's header comment promises more than that: the button "stays disabled until every row is filled". The lines never check any of the ten intermediate states.

With the current loop, an implementation that enables the button after ten rows passes. So does one that counts filled rows wrongly and enables it at any point between the first and last fill. Emptying is also covered only for row 1, the goalkeeper. The row-1 check also reads the "Portiere" label, so a bug that only affects outfield rows would not show.

The first sharpening is cheap. Inside the reverse loop, right after each fill, I assert `assertEquals(i == 1, ret.isEnabled())`. For i = 11 down to 2 this says disabled, and for i = 1, the eleventh fill, it says enabled. Take the iteration where i is 2. Ten rows are filled and only row 1 is empty. Today nothing inspects the button at that point. With the new assertion, a premature enable fails right there, with the loop index telling which step.

The second part is a separate test that fills rows in the opposite order, from 1 to 11. Before each fill it asserts that the button is still disabled, with a message naming how many rows are filled. Then it empties and refills a middle row. I pick row 7 instead of row 1. With module 442, rows 2 to 5 are probably defenders and 6 to 9 midfielders, but the test does not need to rely on the role. All it needs is that row 7 is neither row 1 nor the last row. After the click the button must be disabled again and row 7's button must no longer read "Elimina". After refilling, the return button must be enabled. I avoid asserting what the empty button's text is, because the first test never pins that down. Asserting "not Elimina" is the honest check.

To keep both tests from repeating the setup, I move the new-game, Formazione, module and button-filtering steps into a private helper that takes the module string. It returns the filtered list. Its lambda for `setSelectedItem` captures the parameter, which is effectively final. The first test still needs the container for `GameDriver.texts(c)`. I take it as `ret.getParent()`, which the filter guarantees is exactly that container, so the later "Portiere" check reads the same component as before. The comment about the arrow button moves into the helper's doc comment so it stays true.

I could have made the helper return the container and looked the buttons up again in each test. But each test needs the filtered list, and that filter is the fiddly part. Returning the list keeps it in one place. I also considered parameterising the first test over several modules. I only know that "442" is a valid item, and the role tally [1, 4, 4, 2] is specific to it, so I stay with that module in both tests.

`fill` has a quieter weakness. It loops over `Frame.getFrames()` and clicks "Aggiungi" in every visible `SelPlayerFrame`. If none is visible, nothing happens, and the failure surfaces one line later as an "Elimina" mismatch that hides the cause. If two are visible, it clicks both. I count the visible choosers it acts on and assert that the count is exactly one, with a message saying what was counted. `Frame.getFrames()` returns a snapshot array, so a chooser hiding itself after "Aggiungi" does not disturb the count. This is probably safe because the chooser most likely closes after adding. If a leftover visible chooser ever remained from an earlier step, that would itself be worth a failure.

Each test calls `GameDriver.newGame("Roma")`. The second test therefore relies on a new game resetting the current save, which other test classes probably depend on in the same way. The assertions at the end of the first test are unchanged: module 442, the role tally and the `MainGamePanel` check. No check is dropped or loosened.

The pinned-down behaviour is now as follows. The return button is disabled in every state with fewer than eleven rows filled, whether the rows are filled from the last one up or from the first one down. Emptying row 7, not just the goalkeeper's, disables it. Every row click made through `fill` opens exactly one chooser. Nothing outside this test class changes, and the helper names are private.

@@ -32,31 +32,45 @@
     private static void fill(JButton row) throws Exception {
         GameDriver.click(row);
         // Only a visible SelPlayerFrame gets its Aggiungi clicked, so any hidden chooser frame is
-        // skipped.
+        // skipped. Exactly one chooser must be showing, so a missing window fails here.
+        int shown = 0;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof SelPlayerFrame && f.isVisible()) {
+                shown++;
                 GameDriver.click(((SelPlayerFrame) f).getContentPane(), "Aggiungi");
             }
         }
+        assertEquals("visible chooser windows", 1, shown);
+    }
+
+    /**
+     * Starts a new Roma game, opens Formazione and picks the given module. Returns the return
+     * button, then one button a row; the combo box's own arrow button is left out.
+     */
+    private static List<JButton> openLineUp(String mod) throws Exception {
+        GameDriver.click(GameDriver.newGame("Roma"), "Formazione");
+        Container c = GameDriver.content();
+        @SuppressWarnings("unchecked")
+        JComboBox<String> module = GameDriver.all(c, JComboBox.class).get(0);
+        GameDriver.onEdt(() -> module.setSelectedItem(mod));
+        List<JButton> buttons = GameDriver.all(c, JButton.class);
+        buttons.removeIf(b -> b.getParent() != c);
+        return buttons;
     }
 
     @Test
     public void elevenSlotsInAnyOrderStoreLineUpAndModule() throws Exception {
-        GameDriver.click(GameDriver.newGame("Roma"), "Formazione");
-        Container c = GameDriver.content();
-        @SuppressWarnings("unchecked")
-        JComboBox<String> module = GameDriver.all(c, JComboBox.class).get(0);
-        GameDriver.onEdt(() -> module.setSelectedItem("442"));
-        List<JButton> buttons = GameDriver.all(c, JButton.class);
-        // The return button, then one button a row; the combo box's own arrow button is left out.
-        buttons.removeIf(b -> b.getParent() != c);
+        List<JButton> buttons = openLineUp("442");
         JButton ret = buttons.get(0);
+        Container c = ret.getParent();
         assertFalse(ret.isEnabled());
 
         // Slots filled from the last one up.
         for (int i = 11; i >= 1; i--) {
             fill(buttons.get(i));
             assertEquals("Elimina", buttons.get(i).getText());
+            // Only the eleventh fill, the first row's, enables the return button.
+            assertEquals(i == 1, ret.isEnabled());
         }
         assertTrue(ret.isEnabled());
         // The first row's button now reads Elimina, so clicking it empties that row. Its label
@@ -78,4 +92,23 @@
         }
         assertEquals("[1, 4, 4, 2]", Arrays.toString(roles));
     }
+
+    @Test
+    public void returnStaysDisabledUntilEveryRowIsFilled() throws Exception {
+        List<JButton> buttons = openLineUp("442");
+        JButton ret = buttons.get(0);
+        // Slots filled from the first one down; the button stays disabled before each fill.
+        for (int i = 1; i <= 11; i++) {
+            assertFalse("return enabled with " + (i - 1) + " rows filled", ret.isEnabled());
+            fill(buttons.get(i));
+            assertEquals("Elimina", buttons.get(i).getText());
+        }
+        assertTrue(ret.isEnabled());
+        // Emptying a middle row, not only the goalkeeper's, disables it again.
+        GameDriver.click(buttons.get(7));
+        assertFalse(ret.isEnabled());
+        assertFalse("Elimina".equals(buttons.get(7).getText()));
+        fill(buttons.get(7));
+        assertTrue(ret.isEnabled());
+    }
 }
